In startPlayback, the pipeline uses a one-element boolean array so that a lambda can record that loading failed and onError can later skip a second error display. The trick works, but a reader has to stop and decode why an array of length one exists. The long chain of loading and resolve steps is also crammed onto two lines, so the order that the flag depends on is hard to see. The load-failure flag should read as an ordinary mutable flag, and the pipeline stages should be easy to follow. Behaviour must not change.

Today startPlayback declares `final boolean[] loadFailed = new boolean[1]`, and a comment explains that this is a way around the rule that a lambda may only capture effectively final locals. The second doOnError writes `loadFailed[0] = true`, and the first branch of onError reads `loadFailed[0]` to decide that PlaybackFailureAction has already shown the load error. The logic is sound. The idiom is the problem: an array used only as a mutable box is a workaround, and a reader has to reach its comment before the code makes sense.

Java already has a type for a captured, mutable boolean. `java.util.concurrent.atomic.AtomicBoolean` states the intent by its name. `set(true)` and `get()` read as what they are, and `new AtomicBoolean(false)` makes the starting value explicit where the array relied on default initialisation. I prefer it to a field on the anonymous SingleSubscriber. The doOnError lambda runs on the chain before that subscriber exists as a named object, so a field would need a separate instance or a static, and a static would leak state between calls. A local AtomicBoolean keeps the flag scoped to one startPlayback call, exactly as the array does.

Thread-safety is not the reason for the change, and I will not claim it. The flag is set in a doOnError that comes after `observeOn(AndroidSchedulers.mainThread())`, and onError runs after the second observeOn to the main thread, so both accesses already happen on the main thread. AtomicBoolean is the common Java idiom for a mutable flag captured by a lambda. Any stronger visibility guarantee it brings is a harmless bonus.

The chain itself gets the same treatment. At present the loading stages, both doOnError steps, the resolve flatMap and the final observeOn are packed onto two physical lines. The whole flag scheme rests on ordering: the two doOnError calls must sit after loading and before `flatMap(new PlaybackResolveFunc(activity))`, so that a resolve error never sets the flag. With one operator per line that ordering is visible at a glance, and the existing comment about the doOnError steps sitting before the resolve step points at lines you can actually find. I will keep every operator in the same order with the same arguments. `.subscribe(new SingleSubscriber() {` stays at the same continuation indent, so the anonymous class body keeps its indentation.

The comment above the declaration now describes the array trick and needs rewording. It should say what the flag is for, which is to let onError tell a load failure from a resolve failure, and why a holder object is needed at all. The comment about the io scheduler and the doOnError placement is still accurate and stays. In onError only the condition changes from `loadFailed[0]` to `loadFailed.get()`. The comment that PlaybackFailureAction has already shown the load error remains true. The import goes after the rx group as its own java group.

Two examples show that behaviour is unchanged. Say ContentRepository.load emits an error, for instance an IOException. Today PlaybackFailureAction shows its dialog, the array becomes `{true}`, onError takes the first branch and shows nothing more, then it logs and calls `playbackCallback.onError`. Under the new lines the dialog is the same, the AtomicBoolean becomes true, onError takes the same branch, and the logging and callback run the same way. Now say loading succeeds and PlaybackResolveFunc fails with a PlaybackResolverException. Neither doOnError runs, so the array stays `{false}` today and the AtomicBoolean stays false afterwards. Either way the PlaybackException branch is skipped, the PlaybackResolverException guard suppresses handlePlaybackError, and only the log and callback run.

The edge cases match as well. The flag starts false in both forms, because a new boolean array holds false and the AtomicBoolean is built with false explicitly. Every startPlayback call creates its own flag, so a failed load in one call cannot silence errors in a later one. No public name changes: currentContentId, subscription, the PlaybackCallback interface and all entry points keep their signatures. PlaybackStartAction and ProfileSelectedAction call startPlayback with the same five arguments and get the same outcome.

A test should pin down the split that the flag exists for. With a failing load and a capturing PlaybackCallback, onError should fire once and handlePlaybackError's retry dialog should appear only once, through the PlaybackFailureAction path. With a successful load and a resolve that fails with a plain RuntimeException, the flag should stay false and handlePlaybackError should run. Both results should be the same before and after the idiom is replaced.

@@ -41,6 +41,8 @@
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PlaybackFlowController {
     public static final String TAG = "c1";
     /**
@@ -94,14 +96,22 @@
     }
 
     public static void startPlayback(Activity activity, ContentData contentData, int requestCode, PlaybackCallback playbackCallback, boolean closeOnPlayback) {
-        // A one-element array lets the error lambda below record a failure, because locals
-        // captured by a lambda must be effectively final.
-        final boolean[] loadFailed = new boolean[1];
+        // Set by the error step that follows loading, so onError can tell a load failure from a
+        // resolve failure. It is held in an AtomicBoolean because a lambda can only capture
+        // effectively final locals.
+        final AtomicBoolean loadFailed = new AtomicBoolean(false);
         // Loading runs on the io scheduler and is observed on the main thread. Both doOnError
         // steps sit before the resolve step, so they see only load errors, and loadFailed lets
         // onError tell the two stages apart.
-        ContentRepository.load(contentData).flatMap(new ContentRequest(false)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new PlaybackFailureAction(activity, contentData, closeOnPlayback)).doOnError(th -> loadFailed[0] = true)
-                .flatMap(new PlaybackResolveFunc(activity)).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber() {
+        ContentRepository.load(contentData)
+                .flatMap(new ContentRequest(false))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new PlaybackFailureAction(activity, contentData, closeOnPlayback))
+                .doOnError(th -> loadFailed.set(true))
+                .flatMap(new PlaybackResolveFunc(activity))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleSubscriber() {
             @Override
             public void onSuccess(Object result) {
                 ContentData content = (ContentData) result;
@@ -148,7 +158,7 @@
                 // Only one error display is chosen: none after a load failure, the playback error
                 // screen for a PlaybackException, none for a PlaybackResolverException raised
                 // during resolution, and handlePlaybackError for anything else.
-                if (loadFailed[0]) {
+                if (loadFailed.get()) {
                     // PlaybackFailureAction has already shown the load error.
                 } else if (th instanceof PlaybackException) {
                     // The stored network address is reset before the error is shown.
